The audio encoder assumes every PCM frame passed to encode fits into a single codec input buffer. The frame is copied into whichever input slot frees first, with no check against that slot's size. A caller that hands over a larger chunk, such as a long capture read, makes the copy overflow on the encoder thread. Nothing is encoded, and the process probably crashes. Any frame size the caller passes should be encoded. Large frames should be spread over as many input buffers as needed. Their timestamps should stay continuous, and no sample may be split between buffers.

The handler's encode takes the copied frame and waits for a free input slot. It polls dequeueInputBuffer with a zero timeout and drains output between polls. Then it clears mAudioInputBuffers[index] and calls inputBuffer.put(pcm, offset, count) for the whole frame. After clear the buffer's remaining space is its capacity. If count is larger, the put throws a BufferOverflowException. Nothing catches it in encode or in handleMessage, so it escapes on the encoder's looper thread. That probably takes the process down. At best it kills the thread, and every later frame and the stop message are lost.

The public encode accepts any count greater than zero and copies it. The caller has no way to learn the codec's input capacity: the codec is created later on the handler thread, and the size depends on the encoder the platform picks. So a size limit cannot be a rule the caller is expected to respect. The handler is the only place that knows the capacity, and it has to cope with whatever arrives.

I see two ways out. One is to reject oversized frames, either dropping them on the handler thread or failing earlier. That loses audio and leaves a gap in the stream. The public method also cannot return an error for it, since it only posts a message. The other way is to split the frame and queue it in pieces. The loop that waits for a free slot already exists, and it drains output while it waits. Running that loop once per piece instead of once per frame costs nothing new. The codec keeps making progress between pieces exactly as it does between frames today. I take the splitting approach.

Splitting brings two questions: where to cut and what timestamp each piece gets. The input is 16-bit PCM, the platform default, since the format set in startEncode asks for no other encoding. One sample frame is therefore two bytes per channel. A cut in the middle of a sample frame would hand the encoder a buffer ending in half a sample, and the next buffer would start with the other half. Depending on how the encoder reads its input, that risks shifting the channels or the byte order. I keep a per-encoder count of bytes per sample frame, set in startEncode from the channel count, and move every cut back to a multiple of it. stopEncode resets it together with mSampleRate and mChannelCount, so a stopped handler carries no stale format.

The cut logic lives in a small helper that takes the bytes still to send and the slot's capacity. If the rest fits, it all goes in, even when the rest is not a whole number of sample frames. That matches what happens today for any frame that fits. If it does not fit, the helper uses the capacity rounded down to a sample frame boundary. If a slot held less than one sample frame, rounding would give zero and the loop would never advance, so in that case the slot is filled as it is. Real encoder slots are far larger than four bytes, so this only keeps the loop from stalling.

For timestamps, the current code queues pts - mFirstAudioPts as presentationTimeUs. The codec reads that value in microseconds. When one input buffer yields several AAC frames, the codec probably stamps the later ones by adding the duration of the samples before them, in microseconds. So the codec already treats the caller's relative pts as microseconds, and the pieces must follow the same rule. The first piece keeps the frame's relative pts unchanged. Each later piece gets that base plus the duration of the bytes queued before it. The duration is bytes times 1000000 divided by bytes per sample frame times the sample rate, worked out in long arithmetic.

I compute each offset from the total consumed since the start of the frame, not by adding per-piece durations. That way integer truncation happens once per piece against the base and does not build up across pieces. The duration helper returns 0 when the frame size or the sample rate is zero. encode only runs with mAudioCodec set, and start has already checked the channel count and rate by then, so this guard only protects the division.

Take mono at 44100 Hz with a slot capacity of 8192 bytes, and a first frame of 10000 bytes with pts 1000. Today the put of 10000 bytes into an 8192-byte slot throws. With the new code, the first piece is 8192 bytes, already a multiple of 2, queued at 0. The second piece is the remaining 1808 bytes, queued at 8192000000 / 88200, which truncates to 92879.

Take stereo at 44100 Hz with a hypothetical capacity of 4098 bytes. The first cut becomes 4096, because 4098 is not a multiple of 4. The next piece starts at 1024000000 / 44100, which is 23219 microseconds after the base. That figure also goes into the new comment next to the queue call.

Frames that fit are unaffected. The loop runs once, the single chunk equals count, it goes in at offset, and it is queued at the same pts as today. One drainOutput(false) follows, as before. So existing callers see the same output and the same timestamps. The first-pts bookkeeping stays before the loop, so a split frame sets the base once, from its own pts. The comment there about 1000, 1023 and 1046 becoming 0, 23 and 46 stays true.

The offset passed to put becomes offset + consumed. The handler's offset is always 0, because the public encode copies from the start of its own array. Keeping the parameter in the sum costs nothing and stays correct if that ever changes.

The class header describes each ENCODE_FRAME as feeding one copied frame. That stays true, but it should say the frame may span several input buffers, so I adjust it. The comment that said the relative pts goes straight into presentationTimeUs would now be false for every piece but the first. I replace it with one that explains the per-piece offset. Nothing on the output side changes. drainOutput, the ADTS header and the callback work per output buffer and never see how the input was sliced. The error codes of the public methods stay as they are.

A test should first feed a frame of exactly the reported capacity and check that one input buffer is queued at the frame's relative pts. Next, a frame a few bytes larger than capacity should be queued as two buffers whose sizes add up to count, with the first size a multiple of the sample frame size. The second timestamp should be the truncated duration of the first buffer past the base. A stereo case with a capacity that is not a multiple of four should show the cut moving back to the boundary. A last case should send a split frame followed by a normal one and check that the second frame's timestamp still comes straight from its own pts, not from the split.

@@ -2,7 +2,8 @@
  * Encodes PCM audio to ADTS-framed AAC on a dedicated HandlerThread. Public calls validate
  * arguments and post messages, and EncodeHandler runs them in order on that thread, so the codec
  * and its buffers are touched only there. START_ENCODE creates and starts the codec, each
- * ENCODE_FRAME feeds one copied frame and drains ready output, and STOP_ENCODE sends end of
+ * ENCODE_FRAME feeds one copied frame, spread over as many input buffers as it needs, and drains
+ * ready output, and STOP_ENCODE sends end of
  * stream, drains fully and releases the codec. Each output frame gets a 7-byte ADTS header before
  * it reaches the callback.
  */
@@ -148,9 +149,19 @@
 
         private static final String MIME = "audio/mp4a-latm";
 
+        /**
+         * Input is 16-bit PCM, the platform default, as no other encoding is requested.
+         */
+        private static final int BYTES_PER_SAMPLE = 2;
+
         private MediaCodec mAudioCodec;
         private int mSampleRate;
         private int mChannelCount;
+        /**
+         * Bytes in one PCM sample frame (sample size times channels); an oversized frame is cut
+         * only on this boundary, so no sample is split between input buffers.
+         */
+        private int mBytesPerFrame;
 
         private ByteBuffer[] mAudioInputBuffers;
         private ByteBuffer[] mAudioOutputBuffers;
@@ -205,6 +216,7 @@
 
             mSampleRate = sampleRate;
             mChannelCount = chanelCount;
+            mBytesPerFrame = BYTES_PER_SAMPLE * chanelCount;
 
             try {
                 mAudioCodec = MediaCodec.createEncoderByType(MIME);
@@ -251,6 +263,7 @@
             mHasFirstAudioPts = false;
             mSampleRate = 0;
             mChannelCount = 0;
+            mBytesPerFrame = 0;
         }
 
         private void encode(byte[] pcm, int offset, int count, long pts) {
@@ -270,21 +283,58 @@
                 mHasFirstAudioPts = true;
             }
 
-            int index = mAudioCodec.dequeueInputBuffer(0);
-            // Unlike a drop, this loop keeps polling until an input slot frees, draining output so
-            // the codec can make progress.
-            while (index < 0) {
+            // Relative time of the frame's first sample; the codec reads it as presentationTimeUs.
+            final long basePts = pts - mFirstAudioPts;
+            int consumed = 0;
+            while (consumed < count) {
+                int index = mAudioCodec.dequeueInputBuffer(0);
+                // Unlike a drop, this loop keeps polling until an input slot frees, draining
+                // output so the codec can make progress.
+                while (index < 0) {
+                    drainOutput(false);
+                    index = mAudioCodec.dequeueInputBuffer(0);
+                }
+                final ByteBuffer inputBuffer = mAudioInputBuffers[index];
+                inputBuffer.clear();
+                // A frame larger than the slot goes in over several input buffers.
+                final int chunk = chunkLength(count - consumed, inputBuffer.capacity());
+                inputBuffer.put(pcm, offset + consumed, chunk);
+                // The first chunk keeps the frame's relative pts, which comes back unchanged in
+                // the callback; each later chunk is moved on by the duration of the bytes before
+                // it, e.g. 4096 stereo bytes at 44100 Hz add 23219.
+                mAudioCodec.queueInputBuffer(index, 0, chunk,
+                        basePts + bytesToDurationUs(consumed), 0);
+                consumed += chunk;
+
                 drainOutput(false);
-                index = mAudioCodec.dequeueInputBuffer(0);
-            }
-            final ByteBuffer inputBuffer = mAudioInputBuffers[index];
-            inputBuffer.clear();
-            inputBuffer.put(pcm, offset, count);
-            // No unit conversion: the relative pts goes straight into presentationTimeUs and comes
-            // back unchanged in the callback.
-            mAudioCodec.queueInputBuffer(index, 0, count, pts - mFirstAudioPts, 0);
-
-            drainOutput(false);
+            }
+        }
+
+        /**
+         * Bytes of the rest of a frame that go into one input buffer. A rest that fits goes in
+         * whole; otherwise the cut moves back to a sample frame boundary, unless the buffer holds
+         * less than one sample frame, in which case it is filled as it is.
+         */
+        private int chunkLength(int remaining, int capacity) {
+            if (remaining <= capacity)
+                return remaining;
+
+            int chunk = capacity - capacity % mBytesPerFrame;
+            if (chunk <= 0)
+                chunk = capacity;
+            return chunk;
+        }
+
+        /**
+         * Duration in microseconds of the given number of PCM bytes at the current sample rate and
+         * channel count. It is taken from the bytes since the frame start, so truncation does not
+         * add up across chunks.
+         */
+        private long bytesToDurationUs(int bytes) {
+            if (mBytesPerFrame <= 0 || mSampleRate <= 0)
+                return 0;
+
+            return bytes * 1000000L / ((long) mBytesPerFrame * mSampleRate);
         }
 
         /**
